The event log only knows one way to acknowledge events: everything at once. A caller that has dealt with the fatal errors but still wants to report warnings and messages has no way to say so. Either it leaves the errors flagged as unhandled, or it clears them and loses the rest. Callers should be able to acknowledge all new events of one severity, or one particular event, while the others stay new. Also, "are there unhandled events?" currently turns true when any other manager logs something. It should answer only for this manager's own entries.

Today the manager decides what is "new" with a single integer mark, _lastHandled. getNewEvents keeps every LogEntry whose logID is at or above the mark. The three severity filters go through getUnhandled, which takes that list and drops whatever does not match the requested severity. The only way to change the state is markAllHandled, which moves the mark up to the shared eventCount and clears _hasUnhandledError. That is all-or-nothing. Once a caller has looked at the errors, it cannot retire just those and keep the warnings pending.

The second weakness sits in hasUnhandledEvents. It returns _lastHandled != eventCount, and eventCount is a static counter shared by every instance. The existing comment admits this: an add on any instance makes this true. That already contradicts getNewEvents on the same object. Take a fresh manager B created after three events were logged elsewhere. B has an empty _log and _lastHandled of 0, while eventCount is 3. B.hasUnhandledEvents() returns true, but B.getNewEvents() returns an empty collection. The Engine replaces its event log with a new EventManager(null) at some point, so this situation probably arises in practice.

A single mark cannot express "everything from id 3 on is new except the errors". So the state has to grow. I keep _lastHandled exactly as it is, since it stays the cheap way to retire everything, and next to it I add a HashSet of logIDs that have been acknowledged one at a time. An entry counts as new when its logID is at or above the mark and its id is not in that set. I put this test in one small protected helper, isNew. getNewEvents calls it instead of comparing logID with _lastHandled inline, so getUnhandled and the three public filters inherit the new meaning without any change of their own.

I considered a parallel Vector of booleans kept in step with _log. I also considered a per-entry flag on LogEntry. The parallel vector would have to be kept aligned through add and clearLog. LogEntry lives outside this class and I do not want to reshape it for this. A set of Integer ids is independent of positions in the log, survives the log being replaced, and can simply be emptied when the mark moves. markAllHandled therefore also clears the set: every id below the new mark is handled by the mark alone, and future ids will all be at or above it. clearLog calls markAllHandled, so it empties the set too.

The first new public operation is markHandled(int type). It walks this manager's log and adds the id of every entry that is still new and whose event has that severity. The second is markHandled(EngineException event). It finds the entry holding that very object, compared by identity, and acknowledges it if it is still new. It returns true in that case and false if the event is not in this log or was already handled. Identity is the right match here: EngineException may well define no equality of its own, and two distinct failures with the same text are still two events. The overloads do not clash, because an int argument and an exception reference can never be confused, and a null argument can only go to the exception form.

The error flag needs care. Today it is a sticky boolean, set on add when the severity is FATAL and cleared only by markAllHandled. With selective marks it has to follow the actual state. After markHandled(WARNING) any new errors are still pending. After markHandled(FATAL) they are not, unless the caller passed something else. Acknowledging one specific error may or may not leave others behind. Rather than reason about each case separately, both markHandled forms end by recomputing the flag as "getUnhandledErrors() is not empty". add still sets it directly, which stays consistent: a freshly added FATAL entry is always new, because its id equals the counter value and nobody can have acknowledged it yet.

hasUnhandledEvents changes to "getNewEvents() is not empty". The old counter comparison would have been wrong after selective marks anyway. Suppose only errors were logged and all of them were acknowledged by severity: the mark has not moved, so the counter test would still say true. Scanning the instance's own log fixes that and the cross-instance leak together. I rewrite the comment above it, because the line about adds on other instances is no longer true.

One caller calls markAllHandled and then tests hasUnhandledEvents and hasUnhandledErrors on the Engine's manager. If later adds go through that same manager, both old and new code report them. The only visible difference appears when events are logged through some other EventManager instance. There the old answer was true and the new answer is false, which is the behaviour I want.

Here is a concrete example. One manager receives three adds with ids 0, 1 and 2 and severities FATAL, WARNING and MESSAGE. Today hasUnhandledErrors is true and getNewEvents gives all three. The only way to silence the error is markAllHandled, after which getNewEvents is empty and the warning and message are gone from view. With the new lines, markHandled(EngineException.FATAL) adds id 0 to the set. getNewEvents then gives the warning and the message, getUnhandledErrors is empty, hasUnhandledErrors becomes false, and hasUnhandledEvents stays true. A following markAllHandled moves the mark to 3 and empties the set. The next add gets id 3, which passes the test in getNewEvents just as the existing comment describes. I extend that comment only to say that such an entry can later be acknowledged on its own.

Edge cases. Calling markHandled(int) with a severity that has no new entries only recomputes the flag, which then keeps its current truth. Calling markHandled(EngineException) with an event already below the mark returns false, because isNew rejects it. clearLog after selective marks leaves no stale ids, since markAllHandled empties the set. The set can only ever hold ids of entries that were in this log, so it never grows beyond the log itself.

Nothing else in the class needs to move. add, getEvents and close keep their current lines. getEvents still returns every logged event regardless of handling. The class header comment currently says markAllHandled is the way the mark moves. I add a sentence about selective acknowledgement and about hasUnhandledEvents now being per manager. I also add the HashSet import next to the existing java.util imports.

A test should pin down the following. With one event of each severity, markHandled(FATAL) leaves two new events and no unhandled errors, with the flag false. markHandled of a specific warning returns true once and false the second time. markAllHandled after selective marks leaves nothing new, and the next add is new again. A manager created after events were logged on another instance reports no unhandled events. Logging an event on another instance does not make this one report unhandled events.

@@ -2,13 +2,16 @@
  * Keeps an in-memory log of engine exceptions, numbering each one from a counter shared by all
  * instances, and echoes each entry to an optional output stream. Entries numbered at or after a
  * handled mark count as new for getNewEvents and the severity filters. markAllHandled moves the
- * mark to the counter and clears the error flag.
+ * mark to the counter and clears the error flag. markHandled acknowledges one event, or every new
+ * event of one severity, without moving the mark; the error flag then follows the errors that
+ * are still new. hasUnhandledEvents looks only at this manager's own entries.
  */
 package com.ibm.clio.nrengine;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class EventManager {
@@ -21,6 +24,8 @@
     OutputStream _logStream;
     Vector _log = new Vector();
 	int _lastHandled;
+	// IDs at or after _lastHandled that were acknowledged one by one or by severity
+	HashSet _handledIDs = new HashSet();
 	boolean _hasUnhandledError;
 	
 	public EventManager(OutputStream out) {
@@ -63,12 +68,20 @@
 	
 	
 	public boolean hasUnhandledEvents() {
-	    // The counter is shared, so an add on any instance makes this true.
-	    return _lastHandled != eventCount;
+	    // Only this manager's own entries count, so adds on other instances do not show here.
+	    return !getNewEvents().isEmpty();
 	}
 	
 	public boolean hasUnhandledErrors() {
 		return _hasUnhandledError;
+	}
+	
+	protected boolean isNew(LogEntry le) {
+	    return le.logID >= _lastHandled && !_handledIDs.contains( new Integer( le.logID ) );
+	}
+	
+	protected void updateErrorFlag() {
+	    _hasUnhandledError = !getUnhandledErrors().isEmpty();
 	}
 	
 	protected Collection getUnhandled(int type) {
@@ -99,7 +112,42 @@
 	
 	public void markAllHandled() {
 	    _lastHandled = eventCount;
+	    // Every ID below the mark is handled by the mark alone, so single acknowledgements can go.
+	    _handledIDs.clear();
 		_hasUnhandledError = false;
+	}
+	
+	/**
+	 * Marks every new event of the given severity as handled, leaving events of other
+	 * severities new. The error flag is cleared only when no new error remains.
+	 */
+	public void markHandled(int type) {
+	    int s = _log.size();
+	    for( int i = 0; i < s; i++ ) {
+	        LogEntry le = (LogEntry)_log.elementAt(i);
+	        EngineException cee = (EngineException) le.event;
+	        if ( isNew( le ) && cee.severity == type ) {
+	            _handledIDs.add( new Integer( le.logID ) );
+	        }
+	    }
+	    updateErrorFlag();
+	}
+	
+	/**
+	 * Marks one logged event as handled. The event is matched by identity; returns false if it
+	 * is not in this log or is already handled.
+	 */
+	public boolean markHandled(EngineException event) {
+	    int s = _log.size();
+	    for( int i = 0; i < s; i++ ) {
+	        LogEntry le = (LogEntry)_log.elementAt(i);
+	        if ( le.event == event && isNew( le ) ) {
+	            _handledIDs.add( new Integer( le.logID ) );
+	            updateErrorFlag();
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	public Collection getNewEvents() {	    
@@ -108,8 +156,8 @@
 	    for( int i = 0; i < s; i++ ) {
 	        LogEntry le = (LogEntry)_log.elementAt(i);
 	        // Example: after three adds the counter is 3 and markAllHandled sets the mark to 3;
-	        // the next add gets id 3, which passes this test.
-	        if ( le.logID >= _lastHandled ) {
+	        // the next add gets id 3, which passes this test until it is acknowledged on its own.
+	        if ( isNew( le ) ) {
 	            unhandled.add( le.event);
 	        }
 	    }
